Reopening the date picker on the notes screen always jumps back to today, even after the user has already picked another day. When correcting a date that is months back, the user has to scroll all the way again. The picker should open on the day currently chosen.

Today selectDate builds a fresh Calendar.getInstance() on every tap and passes its year, month and day to the DatePickerDialog. Its doc comment states this outright: the picker opens on today, not on a date chosen earlier. onDateSet keeps the pick only as display text, in selectedDate and in the label, so nothing numeric is left for the next dialog to start from. That causes the gap. Backdating a note, or fixing a wrong pick, means navigating from the current month every time.

One option is to parse selectedDate back into numbers with the MONTHS table, since it has the form "Mar 5, 2023". That is fragile string handling for something the picker already hands over as integers. Instead I keep a Calendar field, pickedDay, that starts as Calendar.getInstance(). onDateSet sets it to the picked year, zero-based monthOfYear and dayOfMonth, and selectDate reads YEAR, MONTH and DAY_OF_MONTH from it rather than from a new instance. Both the picker and Calendar.MONTH are zero-based, so no conversion is needed. The label text and what saveNote sends stay exactly the same. Only the dialog's starting day changes.

Before any pick, pickedDay holds the moment the fragment was created, so the first dialog still opens on today, as before. If the fragment is recreated, the field is initialised again to today. The label is probably also reset to currentDate() in that case, so the two stay in step. I replace the doc comment on selectDate, because it becomes false, and document the new field next to selectedDate. A test should pin down two things: the first open starts on today, and after onDateSet(view, 2023, 2, 5) the next dialog starts on 2023, month index 2, day 5.

For example, suppose the user picks 5 March 2023. onDateSet receives 2023, 2, 5 and the label reads "Mar 5, 2023" under both the old and new code. On the next tap, the old code opens the dialog on the device's current date. The new code opens it on 2023, 2, 5. Picking a second date, say 2023, 0, 31, shows "Jan 31, 2023", and the dialog after that starts there.

@@ -74,6 +74,10 @@
      * by the picker and read again from the label on save.
      */
     String selectedDate;
+    /**
+     * Day the picker last returned, starting at today; the picker reopens on it.
+     */
+    Calendar pickedDay = Calendar.getInstance();
     TextView exerciseNameText;
     /**
      * Entry id the note is filed under; it comes from the single exercise or from the spinner
@@ -365,13 +369,12 @@
     }
 
     /**
-     * The picker opens on today, not on a date chosen earlier.
+     * The picker opens on the date chosen last, or on today before any choice.
      */
     private void selectDate() {
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mYear = pickedDay.get(Calendar.YEAR);
+        int mMonth = pickedDay.get(Calendar.MONTH);
+        int mDay = pickedDay.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpdFromDate = new DatePickerDialog(getActivity(), this,
                 mYear, mMonth, mDay);
@@ -384,5 +387,7 @@
         // that saveNote will later read back.
         selectedDate = MONTHS[monthOfYear] + " " + dayOfMonth + ", " + year;
         date.setText(selectedDate);
+        // Remembered so the next dialog starts on this day instead of today.
+        pickedDay.set(year, monthOfYear, dayOfMonth);
     }
 }
